When several jobs run on a shared thread pool and the session expires, every job that receives the expired-session reply (-903) sends its own login request at the same moment. One expiry can trigger a burst of identical logins, and they may overwrite each other's sessions on the server. A failed login is also repeated once by every waiting job. Jobs running at the same time should share one login: a job whose request went out before another job's login should reuse that login's outcome, success or failure, and not log in again. Each job should still retry its request only once.

Today a -903 reply leads `newRequest` to call `sessionOut`. That method checks that a device number, a user model and a phone are stored, builds a `PUserLogin`, posts it and, when `isRequestRight` accepts the reply, sets `mRelogged` and sends `mRequest` again. This state lives in the single job instance. Nothing connects two jobs that hit the expiry together, so each runs the whole login on its own thread.

Jobs probably run on an executor, since the class is a `Runnable` built around a shared `OkHttpClient`. When a session expires, every request in flight gets -903 at roughly the same time. With N jobs in flight that gives N logins. If each login issues a fresh session, the later logins can invalidate the earlier ones. A job that already retried could then get -903 again, and because `mRelogged` is set, that reply goes straight to `parseResult` as a failure. So the duplicate logins do more than waste traffic. They can make retries fail that would otherwise succeed.

What I need is a process-wide view of logins. I keep a static lock object, a static count of login attempts and the outcome of the most recent attempt. Just before each send, a job records the current count in an instance field, `mSentAttempt`. When the job gets -903 it takes the lock. If the count still equals its snapshot, no login has finished since its request went out. In that case the session it used really has expired, and this job performs the login itself. If the count has moved, another job finished a login after this request was sent, and that login is newer than the session this request carried. The job then takes the stored outcome and does not log in.

The count goes up when an attempt completes, not when it starts. This matters for a request sent while another job's login is still in flight. Such a request carried the old session. Its snapshot holds the old count, and once the login completes the count is higher, so the request reuses the fresh login. If I raised the count at the start, that request would see its snapshot match and start a second login straight after the first. The lock holds the login, the raise of the count and the store of the outcome together, so no thread sees a higher count with an outcome that is not yet stored.

The outcome is stored as the string the job would have handed to `parseResult`, with null meaning success. That lets a waiting job copy the result of a failed login exactly. Suppose the login POST comes back 500 with message Internal Server Error. Under the present lines, two jobs A and B each post a login, and each gets `error:500|Internal Server Error`. With the change, A posts, stores `error:500|Internal Server Error` and raises the count. B gets the lock, sees the count differ from its snapshot, and passes the same string to its `parseResult` without a second POST. The same holds for a non-JSON login reply, or one whose result is below zero. B gets the very body A got, as it would have if it had sent the identical login itself.

The success case is the main one. A and B both send and both get `{"result":"-903"}`. Today both post a login and both resend. With the change, A logs in, stores null and raises the count, then resends outside the lock. B waits for the lock, finds the count raised, reads null, sets `mRelogged` and resends at once. Each job's own request still goes out a second time exactly once. The guard `!mRelogged` in `newRequest` is unchanged, so a second -903 on the retry still reaches `parseResult`.

To make this work I move the login out of `sessionOut` into a private method that returns the failure string, or null, and calls nothing else. The four exits of the old code become returns with the same texts: the login reply body when `isRequestRight` rejects it, `tag + response.code() + "|" + response.message()` for a non-2xx reply, which still closes the body first, and `tag + "-1|" + e.getLocalizedMessage()` for the `IOException` and `JSONException` catches. The stack traces still print in those catches. They now print just before the return rather than just after `parseResult`, which no caller can observe beyond the order of console output. `sessionOut` keeps its credential check in front of everything, so a missing device number or phone still hands the -903 body itself to `parseResult` and never takes the lock. Those values are global, so if they are missing no other job could have logged in either.

I keep the retry and the `parseResult` call outside the synchronized block. The subclass callback may do real work. In `TradeRecordRunnable`, `parseResult` parses the reply, and a retry is a full network round trip. Holding the lock across either would make every other expired job wait on it for no reason. The lock covers only the decision and the login POST itself. A login POST under the lock does make waiting jobs block for one login round trip. That is the point, since they would otherwise send the same POST themselves.

The snapshot must be refreshed on every send, including the retry from `sessionOut`. So the assignment belongs at the top of `newRequest`, before `execute`, not in `run`. After a retry the snapshot equals the count that includes the login just used. If that session later expires in some other run of the same job, the job starts a fresh login correctly. The count is volatile because `newRequest` reads it without the lock. The stored outcome is read and written only under the lock, so it needs no volatile.

One edge case is a count that moved because of a login from long before, while this job's snapshot is older still. That cannot happen, because the snapshot is taken at the moment of sending. Any login it sees as newer finished after this request left. Another edge case is a stale failure: a login failed earlier, and a new request is sent later and expires. Its snapshot equals the current count, so it tries a fresh login and does not inherit the old failure. Failures are shared only among requests that were in flight together.

Among the alternatives, the code itself suggests making `mRelogged` static. That would stop every job in the process from ever retrying after the first login, and it would reset whenever any job's `run` starts. Serializing `sessionOut` alone, without the counter, would stop simultaneous POSTs but would still run N logins one after another. A time window ("skip login if one succeeded in the last few seconds") needs a guessed constant and misclassifies requests sent just after the window. The snapshot comparison needs no tuning and is exact about which session a request carried.

Subclasses are unaffected. `TradeRecordRunnable` only implements `buildRequest` and `parseResult`, both with the same signatures, and it receives the same strings for the same server replies. The login URL, the `PUserLogin` body and the response formats stay as they are. The file header and the `mRelogged` comment need updating to describe the shared login.

A test should drive two jobs against a mock server that answers -903 once per session. It should assert that exactly one login POST arrives and that each job's request is sent twice. A second case has the login answer 500, and both jobs' `parseResult` should receive `error:500|Internal Server Error` after a single login POST. A third case sends a job after a completed login and lets it expire. That job must post its own login. The credential-missing path should still deliver the raw -903 body and make no POST.

@@ -4,6 +4,8 @@
  * are encoded as tag, then a code and a message separated by |, such as error:500|Internal Server
  * Error, or error:-1| followed by the exception text. A reply whose result field is -903 triggers
  * one login with the stored phone and device number, and the original request is then sent again.
+ * Jobs running at the same time share that login: a job whose request was sent before another
+ * job's login attempt finished reuses that attempt's outcome and does not log in again.
  */
 package com.galtavia.smartlocker.ble.http;
 
@@ -42,11 +44,28 @@
 
     private OkHttpClient mClient;
     /**
-     * Set once a re-login has been tried in the current run, so a second expired-session reply is
-     * passed on and does not start another login.
+     * Set once the request has been sent again after a login in the current run, so a second
+     * expired-session reply is passed on and does not start another login.
      */
     private boolean mRelogged;
     private static final String TAG = "http";
+    /**
+     * Guards the re-login so that jobs on different threads log in one at a time.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Number of finished login attempts in this process; written only under LOGIN_LOCK.
+     */
+    private static volatile int sLoginAttempts;
+    /**
+     * Outcome of the latest login attempt: null after a successful login, otherwise the string
+     * that was handed to parseResult for it. Read and written only under LOGIN_LOCK.
+     */
+    private static String sLastLoginFailure;
+    /**
+     * Value of sLoginAttempts when the current request was sent.
+     */
+    private int mSentAttempt;
 
     /**
      * 构造OkHttp对象
@@ -82,6 +101,9 @@
      */
     private void newRequest(Request request) {
         try {
+            // Remember which login the request was sent after, so an expired-session reply can
+            // tell whether a newer login already exists.
+            mSentAttempt = sLoginAttempts;
             LOG.E(TAG, Utils.parseRequestBody(request.body()));
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -137,6 +159,35 @@
             return;
         }
 
+        String failure;
+        synchronized (LOGIN_LOCK) {
+            if (sLoginAttempts != mSentAttempt) {
+                // Another job finished a login after this request was sent; its outcome holds for
+                // this request too, so no second login is made.
+                failure = sLastLoginFailure;
+            } else {
+                failure = login();
+                sLastLoginFailure = failure;
+                sLoginAttempts++;
+            }
+        }
+        // The retry and parseResult run outside the lock, so a slow callback or request does not
+        // hold up other jobs waiting to log in. The original request runs again once, and if it
+        // expires again the result goes to parseResult.
+        if (failure == null) {
+            mRelogged = true;
+            newRequest(mRequest);
+        } else {
+            parseResult(failure);
+        }
+    }
+
+    /**
+     * Sends one login request with the stored phone and device number.
+     *
+     * @return null when the login succeeded, otherwise the string to hand to parseResult
+     */
+    private String login() {
         PUserLogin loginData = new PUserLogin(
                 StringUtils.formatPhoneNumberWithCountryCode(BleConfig.userModel.countryCode,
                         BleConfig.userModel.phone), BleConfig.devicenum);
@@ -154,24 +205,20 @@
             if (response.isSuccessful()) {
                 String res = response.body().string();
                 LOG.E(TAG, res);
-                // Any result code of 0 or more counts as a successful login; the original request
-                // then runs again once, and if it expires again the result goes to parseResult.
+                // Any result code of 0 or more counts as a successful login.
                 if (isRequestRight(res)) {
-                    mRelogged = true;
-                    newRequest(mRequest);
-                } else {
-                    parseResult(res);
+                    return null;
                 }
-            } else {
-                response.body().close();
-                parseResult(tag + response.code() + "|" + response.message());
-            }
+                return res;
+            }
+            response.body().close();
+            return tag + response.code() + "|" + response.message();
         } catch (IOException e) {
-            parseResult(tag + "-1|" + e.getLocalizedMessage());
-            e.printStackTrace();
+            e.printStackTrace();
+            return tag + "-1|" + e.getLocalizedMessage();
         } catch (JSONException e) {
-            parseResult(tag + "-1|" + e.getLocalizedMessage());
-            e.printStackTrace();
+            e.printStackTrace();
+            return tag + "-1|" + e.getLocalizedMessage();
         }
     }
 
